On the facility detail screen, one call can undo or hide what another brought. When the user's ratings fail to load, the facility that did load is thrown away. After a sign-out, the old rating and favorite stay if the reload fails. Overlapping actions overwrite each other's results, clear each other's errors, and end the loading state early.

Each action should affect only its own part of the screen. Actions should run one at a time in the order given, with loading shown until the last one finishes. The facility should appear as soon as it loads.

Every action in this view model that sends an API request goes through `call`, whose block returns a complete `FacilityDetailState`. `call` then writes that state with `loading = false` and `error = null`. This works when only one action runs at a time, but nothing in `call` ensures that. Each invocation launches its own coroutine, so a refresh, a favorite toggle and a rating can all be suspended together, and each one finishes by replacing the entire state.

The clearest loss is in `refresh`. The block fetches the detail, then calls `myStars()`, and builds a state only after both have returned. Take a first load by a signed-in user where the detail arrives but the ratings request throws an `ApiException`. The catch branch copies the current state, in which `detail` is still null, so the user gets an error and no facility. With the new lines the detail and its favorite flag are stored before the ratings are requested. The same failure then leaves the facility in place, `myStars` at 0, and the error set.

The second problem is what remains after a session change. `refresh` updates `signedIn` up front but leaves `favorite` and `myStars` alone until the load succeeds. Suppose `myStars` is 4, the user signs out and the reload fails. The state then says `signedIn = false` with `myStars = 4`, and the screen draws its stars from `myStars`. I want both fields reset as soon as the session differs from the one in the state, so the same failure leaves `myStars` at 0 and `favorite` at false.

There is a related gap in when the session is read. The present block reads `store.tokens` again after the detail has arrived. If the user signs in during that request, the state records a signed-in session although the favorite flag came from a request that probably went out without one. The screen calls `refreshIfSessionChanged` when it draws, but it finds no difference and the heart stays wrong. Reading the session once, at the start of `refresh`, keeps the recorded value honest, so that check can trigger another load.

The overlap problem is subtler in `rate` and `removeRating`. Both end with `state.copy(detail = safeApiCall { api.detail(facilityId) })`. Kotlin evaluates the receiver `state` before the argument, so the copy is based on the state from before the request suspended. If a favorite toggle completes during that request and sets `favorite` to true, the rating's final write puts false back. Fetching the detail first and only then copying the current state removes this trap, and a small `reloadDetail` lets both functions share that order.

So the block passed to `call` should no longer return a state. It becomes `suspend () -> Unit`, and it reports results through an `update` helper that applies a function to whatever the state is at that moment. Each action then names only the fields it owns: the toggle sets `favorite`, a rating sets `myStars` and `detail`, and a refresh sets all three. None of them can carry an old copy of another action's field across a suspension.

Correct merging alone is not enough, because the order of the requests matters too. A refresh could read the old rating from the server, then a new rating could be saved and shown, and then the refresh could write the old value. A `Mutex` around the block fixes this, since a rating made during a refresh is sent only after the refresh has finished. I considered cancelling the running call when a new one starts. However, cancelling a rating or favorite request on the client says nothing about whether the server has already applied it.

I also considered dropping an action while another one runs. That would be simpler, but it silently ignores a tap, and the screen already disables the star buttons while `loading` is true. Queuing keeps every action that does get through. The cost is that a tap made during a slow load waits for that load, which I accept because `loading` remains true for the whole wait.

Two quick taps on the heart show the difference. With `favorite` false, both blocks can read false today, so both send `addFavorite`, the result is true, and `loading` turns false when the first one returns. In the queue, the second block reads `favorite` only when its turn comes. It sees true, sends `removeFavorite`, and the final value is false, which is what two toggles should give. The consequence is that a tap waiting behind a refresh toggles the value which that refresh brings.

`removeRating` needs one more check for the same reason. Its guard on `myStars == 0` runs when the function is called, so two quick calls both pass while `myStars` is still 4. The second would then ask the server to delete a rating that is already gone, and that probably comes back as an error. Repeating the check inside the block lets the second call end quietly. The outer guard stays, so a call with nothing to remove still does not show loading.

`loading` and `error` have to follow the queue as well. A counter goes up when an action is requested and down when it finishes, and `loading` is true while the counter is above zero. A new action still clears the old error at once. A successful finish now keeps the current `error` instead of writing null, so if a rating fails and a waiting toggle then succeeds, the rating's error stays. For a single action the outcome is the same as today, because its start has already cleared the error.

The place of the new fields matters. The `init` block calls `refresh()`, which reaches `call`, and Kotlin runs property initializers and `init` blocks in textual order. If the mutex were declared below `init` it would still be null at that point, and a counter declared there would be reset to zero after its first increment. Both therefore go above `init`, beside `uiState`. The counter is a plain `Int`, which relies on the view model scope running on a single thread, probably the main one.

Tests with fake APIs should pin down each of these cases. A ratings failure on first load must leave `detail` set together with an error. A failed reload after sign-out must give `myStars` 0 and `favorite` false. A sign-in during the detail request must leave `signedIn` false, so that the next `refreshIfSessionChanged` loads again. Two toggles in a row must send one add and one remove, with `loading` true until the second ends. Finally, a failed rating followed by a successful queued toggle must keep the rating's error.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The facility detail screen's state: the detail, the user's own rating (0 = none), whether signed in, a call running, an error. */
 data class FacilityDetailState(
@@ -31,21 +33,40 @@
 
     private val state: FacilityDetailState get() = uiState.getValue() as FacilityDetailState
 
+    // Both stand above init, whose refresh uses them already.
+
+    /** Held by the running call: calls run one at a time, in the order they were asked for. */
+    private val turn = Mutex()
+
+    /** The calls running or waiting for their turn. */
+    private var pending = 0
+
+    /** Changes the state as it is now, so that a call touches only the fields it names. */
+    private fun update(change: (FacilityDetailState) -> FacilityDetailState) {
+        uiState.setValue(change(state))
+    }
+
     init {
         refresh()
     }
 
     fun refresh() {
-        // The session this load is for, even if it fails (else every redraw would load again).
-        uiState.setValue(state.copy(signedIn = store.tokens != null))
+        // The session this load is for, even if it fails (else every redraw would load again) or the
+        // session changes meanwhile (then refreshIfSessionChanged loads again).
+        val signedIn = store.tokens != null
+        if (signedIn != state.signedIn) {
+            // The favorite and the rating belong to the session before.
+            update { it.copy(favorite = false, myStars = 0, signedIn = signedIn) }
+        }
         call {
             val detail = safeApiCall { api.detail(facilityId) }
             recent?.let { dao ->
                 runCatching { dao.addRecentlyViewed(RecentlyViewed(facilityId, detail.summary.nameAr, detail.summary.category?.name, System.currentTimeMillis())) }
             }
-            val signedIn = store.tokens != null
+            // Shown before the rating is read: the facility stays even if the rating does not load.
+            update { it.copy(detail = detail, favorite = detail.summary.isFavorite) }
             val stars = if (signedIn) myStars() else 0
-            FacilityDetailState(detail, detail.summary.isFavorite, stars, signedIn, false)
+            update { it.copy(myStars = stars) }
         }
     }
 
@@ -58,8 +79,9 @@
         if (!state.signedIn) return
         val id = java.util.UUID.fromString(facilityId)
         call {
+            // The favorite as the calls before left it: a second tap undoes the first.
             val result = if (state.favorite) safeApiCall { account.removeFavorite(id) } else safeApiCall { account.addFavorite(FavoriteRequest(id)) }
-            state.copy(favorite = result.isFavorite)
+            update { it.copy(favorite = result.isFavorite) }
         }
     }
 
@@ -69,17 +91,19 @@
             safeApiCall { api.rate(facilityId, RatingRequest(stars, null)) }
             events?.enqueue(RatingSubmit(facilityId, stars))
             // The rating is saved: it shows even if the detail does not load again.
-            uiState.setValue(state.copy(myStars = stars))
-            state.copy(detail = safeApiCall { api.detail(facilityId) })
+            update { it.copy(myStars = stars) }
+            reloadDetail()
         }
     }
 
     fun removeRating() {
         if (!state.signedIn || state.myStars == 0) return
         call {
+            // A call before this one may have removed it already.
+            if (state.myStars == 0) return@call
             safeApiCall { api.removeRating(facilityId) }
-            uiState.setValue(state.copy(myStars = 0))
-            state.copy(detail = safeApiCall { api.detail(facilityId) })
+            update { it.copy(myStars = 0) }
+            reloadDetail()
         }
     }
 
@@ -102,16 +126,28 @@
     private suspend fun myStars(): Int =
         safeApiCall { account.getRatings() }.items.firstOrNull { it.facilityId.toString() == facilityId }?.stars ?: 0
 
-    private fun call(block: suspend () -> FacilityDetailState) {
-        uiState.setValue(state.copy(loading = true, error = null))
+    /** Loads the detail again after the user's rating changed; the rest of the state stays. */
+    private suspend fun reloadDetail() {
+        val detail = safeApiCall { api.detail(facilityId) }
+        update { it.copy(detail = detail) }
+    }
+
+    /** Runs the block when its turn comes; what it stored with update before a failure stays. */
+    private fun call(block: suspend () -> Unit) {
+        pending++
+        update { it.copy(loading = true, error = null) }
         OwnerComposables.getViewModelScope(this).launch {
-            uiState.setValue(
+            val failure: ErrorInfo? = turn.withLock {
                 try {
-                    block().copy(loading = false, error = null)
+                    block()
+                    null
                 } catch (e: ApiException) {
-                    state.copy(loading = false, error = e.error)
-                },
-            )
+                    e.error
+                }
+            }
+            pending--
+            // A call that went well leaves the error of one before it.
+            update { it.copy(loading = pending > 0, error = failure ?: it.error) }
         }
     }
 }
